The overlay test switches every overlay on, checks its drawing, and switches it off again. Nothing checks that the overlay is really gone. If a box fails to switch off, its drawings stay in every later render. The later containsAll and first-four-labels checks would still pass with those leftovers mixed in, so a broken toggle goes unnoticed.

The opening "no overlay" check has a second gap: it passes on an empty drawing, because allMatch over nothing is true.

After each switch-off, the test should prove that only the plain grey base map is drawn, and that something is drawn at all.

The overlay test has a simple rhythm. It clicks a check box with doClick(0) and asserts something about viewer.render(). Then it clicks the same box again, which the comment says switches the overlay off. The file's header promises that "each check sees only its own overlay", but that promise rests only on the second click doing its job. No line of the test confirms it.

The checks that follow are mostly open-ended. The heading and radius checks use containsAll on the names of "line" drawings, so extra lines from an overlay that stayed on are simply tolerated. Take an example. If showHeading's second click left the heading overlay drawn, the radius render would hold "90 degree" next to "500 m left". The containsAll with "500 m left", "250 m right", "1000 m left" and "800 m left" would still be true. Other checks could also pass by accident. The slopes and absolute-height checks compare only subList(0, 4) of the "point" names, and the polygon and circle checks filter by kind or colour. A toggle that fails to clear would only show up by chance, and the failure message would point at the wrong overlay.

The opening check has its own hole. It asserts that every drawn item is a polyline in the Color.GRAY constant, but it uses allMatch on the stream of drawings. If render produced nothing at all, allMatch would return true and the test would go on. In that case "no overlay" would be confirmed by a blank map, and every later "off" state would be equally meaningless.

The natural reference state is the one the test already describes: with no overlay on, every drawing is a polyline whose colour is Color.GRAY itself. So I want one helper that renders again and asserts two things. The drawing must not be empty, and every item in it must be such a grey polyline. I keep the identity comparison with == exactly as the existing check has it. Its comment says this is deliberate, to tell the constant apart from an equal colour. I put the helper next to assertSeries as a private static method taking the TestViewer, so it reads like the other assertion helper in the class.

The helper copies drawn into a list through stream().toList() before checking isEmpty. The existing code only ever calls stream() on drawn, so that works whatever collection type drawn really is. The file already uses toList on streams, as in the circles line, so nothing new is needed from the language level or the imports.

I call the helper in place of the opening assertion. I also call it directly after each of the six second clicks: heading, radius curvature, link slopes, enhanced accuracy, absolute height and link basic height. The last overlay, link splines, is switched on and never off, and the test ends while it is on, so there is nothing to confirm there. I keep every existing assertion untouched. The new calls only add a stricter state check between the overlays, so no check gets looser.

I considered a different shape. A helper could do the whole on, render, off cycle and return the drawing, which would fold each three-line block into one call. That would rewrite every overlay block and hide the order of clicks that the comments explain. Inserting a single call after each switch-off keeps the test's visible rhythm and the existing comments accurate. Two comments need mending, though. The comment above the first doClick says the second click switches the overlay off, and it should now say that this is checked. The file header's sentence about each check seeing only its own overlay should say the same thing, because it now rests on an assertion rather than on trust.

There is one edge case to keep in mind. The grey-polyline state must really be what an untouched viewer draws with no route set. The current opening assertion already claims this for the fresh viewer, and no route is set anywhere in this test, so the same state should return after each switch-off. If some overlay leaves harmless state behind that changes the base map, the new check will report it. That is exactly the kind of leak this test is meant to guard against.

The effect on examples is easy to state. Suppose the heading toggle failed to clear. Today the radius check passes with "90 degree" still among the lines. With the new call, the render after the heading switch-off contains a "line" drawing, allMatch on the grey-polyline condition is false, and the test stops at that point, naming the heading block. Now suppose render returned an empty drawing for the fresh viewer. Today the opening assertTrue is true. With the new helper, assertFalse on an empty list fails immediately.

@@ -3,7 +3,8 @@
  * presses the config panel's check boxes and buttons or a right-click menu item. It then checks
  * one of four things: the drawings recorded by TestViewer.render, the chart series, the rows
  * written to the database, or the recorded message texts. Overlays are switched on and then off
- * again, so each check sees only its own overlay.
+ * again, and a check after each switch-off makes sure nothing of the overlay is left, so each
+ * check sees only its own overlay.
  */
 package com.velvorix.ADAS;
 
@@ -45,6 +46,17 @@
 		}
 	}
 
+	/**
+	 * Renders again and checks that no overlay is left: something is drawn, and every drawing is
+	 * a polyline whose colour is the Color.GRAY constant itself, not just an equal colour.
+	 */
+	private static void assertNoOverlay(TestViewer viewer) {
+		List<TestViewer.Drawn> drawn = viewer.render().drawn.stream().toList();
+		// An empty drawing would let allMatch pass without looking at anything.
+		assertFalse(drawn.isEmpty());
+		assertTrue(drawn.stream().allMatch(d -> d.kind().equals("polyline") && d.color() == Color.GRAY));
+	}
+
 	@Test
 	void startRegistersThePanelAndTheMenuItemAndNeedsTheRouter() throws Exception {
 		// true adds the Router plug-in, which ADAS needs; the second start below leaves it out.
@@ -63,25 +75,28 @@
 	void eachOverlayDrawsWhatTheDataSays() throws Exception {
 		TestViewer viewer = TestViewer.start(true);
 		ConfigPanel panel = viewer.adas().configPanel;
-		// With no overlay on, every drawing is a polyline. The == test passes only if its colour
-		// is the Color.GRAY constant itself, not just an equal colour.
-		assertTrue(viewer.render().drawn.stream().allMatch(d -> d.kind().equals("polyline") && d.color() == Color.GRAY));
+		// With no overlay on, something is drawn and every drawing is a grey polyline.
+		assertNoOverlay(viewer);
 
 		// doClick(0) presses the box with no visible delay; the second click below switches the
-		// overlay off again.
+		// overlay off again, and assertNoOverlay checks that nothing of it is left for the next
+		// overlay's check to find.
 		panel.showHeading.doClick(0);
 		assertTrue(viewer.render().names("line").containsAll(List.of("90 degree", "60 degree", "355 degree", "80 degree", "170 degree")));
 		panel.showHeading.doClick(0);
+		assertNoOverlay(viewer);
 
 		panel.showRadiusCurvature.doClick(0);
 		assertTrue(viewer.render().names("line").containsAll(List.of("500 m left", "250 m right", "1000 m left", "800 m left")));
 		panel.showRadiusCurvature.doClick(0);
+		assertNoOverlay(viewer);
 
 		panel.showLinkSlopes.doClick(0);
 		// Only the first four point labels are compared, in drawing order, each as degrees and
 		// percent.
 		assertEquals(List.of("2.9\u00B0 = 5%", "0\u00B0 = 0%", "-1\u00B0 = -1.7%", "0.5\u00B0 = 0.9%"), viewer.render().names("point").subList(0, 4));
 		panel.showLinkSlopes.doClick(0);
+		assertNoOverlay(viewer);
 
 		panel.showEnhancedAccuracy.doClick(0);
 		List<TestViewer.Drawn> circles = viewer.render().drawn.stream().filter(d -> d.kind().equals("circle")).toList();
@@ -90,15 +105,18 @@
 		assertEquals(List.of(MapRenderer.ENH_ACC_DEF_LINE_COLOR, Color.RED), circles.subList(0, 2).stream().map(TestViewer.Drawn::color).toList());
 		assertEquals(1, circles.stream().filter(d -> d.color() == Color.RED).count());
 		panel.showEnhancedAccuracy.doClick(0);
+		assertNoOverlay(viewer);
 
 		panel.showAbsoluteHeight.doClick(0);
 		assertEquals(List.of("100.0 m", "120.0 m", "110.0 m", "105.0 m"), viewer.render().names("point").subList(0, 4));
 		panel.showAbsoluteHeight.doClick(0);
+		assertNoOverlay(viewer);
 
 		panel.showLinkBasicHeight.doClick(0);
 		// Exactly one polygon is drawn, labelled with the terrain height span.
 		assertEquals(List.of("95.0 ... 130.0m"), viewer.render().names("polygon"));
 		panel.showLinkBasicHeight.doClick(0);
+		assertNoOverlay(viewer);
 
 		panel.showLinkSplines.doClick(0);
 		// The spline is the first drawing in orange; its 60 values are 20 lat, lon, z triples.
